Consult tabs forget what the user picked. Every login or logout event resets the tab bar to its default tab: pre-sale for visitors and normal or dealer users, all-consult for staff. This happens even when the set of visible tabs does not change. A customer reading after-sale answers is pushed back to pre-sale whenever a login event arrives. A staff member who logs out and back in loses their my-consult choice. The wanted behaviour is simple. An event that keeps the same tab set should leave the selection alone. A tab set that comes back should reopen the tab last chosen in it.

Today the tab state lives in only two places: which headers are visible and which fragment sits in mCurFragment. switchView never looks at either of them. For visitors and normal or dealer users it calls normal(), and normal() always runs setSelectText(tvSalePre) and changeFragment(mCurFragment, mSalePreFragment). For preSale and afterSale users it always selects tvAllConsult and mAllConsultFragment. Both onLoginEvent and onLogoutEvent call switchView, so every session event sends the user back to the default tab of the set.

Take a logged-in normal user who has tapped the after-sale header. mCurFragment is mSaleAfterFragment and tvSaleAfter is bold. If a LoginEvent arrives, the type is still "normal", so normal() selects tvSalePre and switches the container to mSalePreFragment. The visible tabs have not changed at all, yet the user's choice is gone. With the new lines, switchView still reaches normal(). Because the sale set is already showing, normal() returns at once, and the after-sale tab stays bold and on screen.

The second example is a user of type "afterSale" who picked my-consult. A logout switches to the sale tabs with pre-sale selected. Logging back in then lands on all-consult, not my-consult. With the new lines, the logout shows the sale set with whatever sale tab was last chosen, which is pre-sale if none was. The login after it reopens my-consult, because that was the last consult tab picked.

I need two pieces of state. The first is which tab set is showing now. I keep it as an int field with three constants: none, sale and consult. Neither the header visibilities nor mCurFragment is a clean answer to that question. The second piece is the last tab picked in each set. I store it as a reference to one of the four ConsultClassFragment fields, not to a TextView. The fragments are the values that changeFragment already compares by identity, so this fits. Storing TextView references would also keep headers from an old view alive if the view were rebound.

Both pieces are reset in initView, right after the four fragments are created and before switchView is called. The set goes back to none. The last sale tab starts as mSalePreFragment and the last consult tab as mAllConsultFragment. This keeps the first display exactly as it is now. It also means a rebuilt view never compares against a set recorded for the old headers. And it never points at fragments that the removal loop at the top of initView has just thrown away.

One path needs to update the "last picked" state on every selection, or the state will drift. So I add a single helper, selectTab, that takes one of the four fragments. It finds the matching header, calls setSelectText with it, records the fragment as the last tab of its set, and then calls changeFragment(mCurFragment, fragment). The four onClick cases, normal() and the consult branch all go through it. Before this, each place paired setSelectText and changeFragment by hand. This change would have meant touching that pairing in six places, so routing through one helper also removes the chance of a header and a fragment falling out of step. If selectTab gets something other than the four fragments it returns without doing anything. That cannot happen from the current callers, but it keeps the helper from clearing every header the way setSelectText would.

I also considered the approach the existing code hints at: compare mCurFragment against the fragments of the target set, and skip the work when the current one already belongs to it. That would cover the first example. It cannot cover the second, because after a logout mCurFragment holds a sale fragment and the consult choice is already lost. A field per set is what makes the return trip work, and once those fields exist, the explicit set marker is the clearest guard.

The staff branch of switchView currently holds its layout code inline. I move it into a consult() method that mirrors normal(). Both methods do the same thing: return early if their set is already showing, otherwise mark the set, select the remembered tab, and apply the header visibilities. The visibility lines keep their current values. Sale headers are visible and consult headers gone in normal(), and the reverse in consult(). They are only skipped when the same method has already applied them for this view.

The unknown-type case stays as it is. A logged-in user whose type matches none of the four strings still falls through both branches of switchView, so neither the set marker nor the tabs change. On the very first switchView this means nothing is selected and the marker stays at none, exactly as now. The switchView comment already describes this, so only its wording about the selected tab needs updating.

Clicks stay safe under the new guard. Headers of the other set are GONE, so onClick can only reach tabs in the set that is showing. Recording a click as the last tab therefore always updates the set that is on screen. A click on the tab that is already selected still passes through changeFragment's identity check and does nothing beyond restyling the headers, same as today. The search icon case does not change.

There is one behaviour change a caller would notice, and it is intended. A LoginEvent or LogoutEvent no longer forces the default tab when the tab set stays the same. That can happen with a login that keeps a normal or dealer user on the sale tabs, or a repeated logout for a visitor. I update the comments on the class, the switchView and normal docs, the onClick doc and the event handlers to say this. The changeFragment doc still holds, because selectTab always passes mCurFragment as from.

Nothing outside the class relies on the selection or the new state. The host activity only creates the fragment with newInstance. The generated binding calls onClick with the clicked view, and onClick keeps its signature and the same annotation ids. The fragments' add, hide and show behaviour inside changeFragment is unchanged, so each tab keeps its scroll and loaded state across switches as before.

A test should cover two things: the selection surviving a same-set event, and the selection coming back on a return trip. Run the first check as a visitor. Click tv_sale_after, post a LogoutEvent, and check that tv_sale_after is still bold with iv_sale_after visible and the after-sale fragment shown. For the second check, log in as an afterSale user and click tv_my_consult. Then log out and check that the sale tabs are visible with pre-sale selected. Log in again and check that my-consult is selected. A third case should confirm that the first display is unchanged: pre-sale for a visitor and all-consult for staff.

@@ -2,10 +2,12 @@
  * Hosts a tabbed consultation screen whose tab set depends on the login state and user type:
  * visitors and "normal" or "dealer" users get the pre-sale and after-sale tabs, while "preSale"
  * and "afterSale" users get the my-consult and all-consult tabs. initView builds one
- * ConsultClassFragment per tab, then switchView chooses the visible tabs and the first selected
- * one. Every tab change goes through setSelectText, which restyles the tab headers, and
- * changeFragment, which swaps child fragments inside layoutContainer. Login and logout events
- * rerun switchView, so the tab set follows the session without rebuilding the view.
+ * ConsultClassFragment per tab, then switchView chooses the visible tabs and the selected one.
+ * Every tab change goes through selectTab, which records the pick as the last tab of its set,
+ * restyles the tab headers through setSelectText and swaps child fragments inside layoutContainer
+ * through changeFragment. Login and logout events rerun switchView, so the tab set follows the
+ * session without rebuilding the view; an event that keeps the same tab set keeps the selected
+ * tab, and a set that is shown again reopens the tab last picked in it.
  */
 package cn.zennolor.prosystem.ui;
 
@@ -65,6 +67,20 @@
     private ConsultClassFragment mSaleAfterFragment;
     private ConsultClassFragment mMyConsultFragment;
     private ConsultClassFragment mAllConsultFragment;
+    /**
+     * Which pair of tabs is showing: none until switchView first applies a layout, then either the
+     * two sale tabs or the two consult tabs.
+     */
+    private static final int TAB_SET_NONE = 0;
+    private static final int TAB_SET_SALE = 1;
+    private static final int TAB_SET_CONSULT = 2;
+    private int mTabSet = TAB_SET_NONE;
+    /**
+     * The tab last picked within each set, reopened when that set is shown again. Both are reset
+     * to the set's default tab in initView.
+     */
+    private ConsultClassFragment mLastSaleFragment;
+    private ConsultClassFragment mLastConsultFragment;
 
     public static ConsultFragment newInstance() {
         return new ConsultFragment();
@@ -92,14 +108,17 @@
         mSaleAfterFragment = ConsultClassFragment.newInstance(ConsultClassFragment.TYPE_SALE_AFTER);
         mMyConsultFragment = ConsultClassFragment.newInstance(ConsultClassFragment.TYPE_MY_CONSULT);
         mAllConsultFragment = ConsultClassFragment.newInstance(ConsultClassFragment.TYPE_ALL_CONSULT);
+        mTabSet = TAB_SET_NONE;
+        mLastSaleFragment = mSalePreFragment;
+        mLastConsultFragment = mAllConsultFragment;
         switchView();
     }
 
     /**
      * Picks the visible tab pair from the session. Example: a logged-in user whose type is
-     * "afterSale" gets the my and all tabs shown, the sale tabs hidden, and the all-consult
-     * fragment selected. A logged-in user whose type matches none of the four strings leaves the
-     * tabs and the current fragment unchanged.
+     * "afterSale" gets the my and all tabs shown, the sale tabs hidden, and the consult tab last
+     * picked selected (all-consult until another one is picked). A logged-in user whose type
+     * matches none of the four strings leaves the tabs and the current fragment unchanged.
      */
     private void switchView() {
         if (UserManager.getInstance().isLogin(getActivity())) {
@@ -109,12 +128,7 @@
                 normal();
             } else if ("preSale".equals(userResponse.getType())
                     || "afterSale".equals(userResponse.getType())) {
-                setSelectText(tvAllConsult);
-                changeFragment(mCurFragment, mAllConsultFragment);
-                tvMyConsult.setVisibility(View.VISIBLE);
-                tvAllConsult.setVisibility(View.VISIBLE);
-                tvSalePre.setVisibility(View.GONE);
-                tvSaleAfter.setVisibility(View.GONE);
+                consult();
             }
         } else {
             normal();
@@ -122,12 +136,16 @@
     }
 
     /**
-     * Default layout for visitors and normal or dealer users: the pre-sale tab is selected, only
-     * the two sale tabs are visible, and the consult tabs are hidden.
+     * Layout for visitors and normal or dealer users: only the two sale tabs are visible, the
+     * consult tabs are hidden, and the sale tab last picked is selected (pre-sale until another
+     * one is picked). If the sale tabs are already showing, the current selection is kept.
      */
     private void normal() {
-        setSelectText(tvSalePre);
-        changeFragment(mCurFragment, mSalePreFragment);
+        if (mTabSet == TAB_SET_SALE) {
+            return;
+        }
+        mTabSet = TAB_SET_SALE;
+        selectTab(mLastSaleFragment);
         tvMyConsult.setVisibility(View.GONE);
         tvAllConsult.setVisibility(View.GONE);
         tvSalePre.setVisibility(View.VISIBLE);
@@ -135,8 +153,50 @@
     }
 
     /**
-     * Each tab header selects its own fragment. The search icon opens the search screen only for a
-     * logged-in user; otherwise it opens the login screen and returns.
+     * Layout for preSale and afterSale users: only the two consult tabs are visible, the sale tabs
+     * are hidden, and the consult tab last picked is selected. If the consult tabs are already
+     * showing, the current selection is kept.
+     */
+    private void consult() {
+        if (mTabSet == TAB_SET_CONSULT) {
+            return;
+        }
+        mTabSet = TAB_SET_CONSULT;
+        selectTab(mLastConsultFragment);
+        tvMyConsult.setVisibility(View.VISIBLE);
+        tvAllConsult.setVisibility(View.VISIBLE);
+        tvSalePre.setVisibility(View.GONE);
+        tvSaleAfter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the tab of the given fragment: its header is styled as selected, the fragment is
+     * remembered as the last pick of its tab set, and it becomes the shown fragment. Anything other
+     * than the four tab fragments is ignored.
+     */
+    private void selectTab(ConsultClassFragment fragment) {
+        if (fragment == mSalePreFragment) {
+            setSelectText(tvSalePre);
+            mLastSaleFragment = fragment;
+        } else if (fragment == mSaleAfterFragment) {
+            setSelectText(tvSaleAfter);
+            mLastSaleFragment = fragment;
+        } else if (fragment == mMyConsultFragment) {
+            setSelectText(tvMyConsult);
+            mLastConsultFragment = fragment;
+        } else if (fragment == mAllConsultFragment) {
+            setSelectText(tvAllConsult);
+            mLastConsultFragment = fragment;
+        } else {
+            return;
+        }
+        changeFragment(mCurFragment, fragment);
+    }
+
+    /**
+     * Each tab header selects its own fragment, which is also remembered as the last pick of its
+     * tab set. The search icon opens the search screen only for a logged-in user; otherwise it
+     * opens the login screen and returns.
      */
     @OnClick({R.id.iv_search,R.id.tv_sale_pre, R.id.tv_sale_after, R.id.tv_my_consult, R.id.tv_all_consult})
     public void onClick(View view) {
@@ -149,20 +209,16 @@
                 startActivity(new Intent(getActivity(), ConsultSearchActivity.class));
                 break;
             case R.id.tv_sale_pre:
-                setSelectText(tvSalePre);
-                changeFragment(mCurFragment, mSalePreFragment);
+                selectTab(mSalePreFragment);
                 break;
             case R.id.tv_sale_after:
-                setSelectText(tvSaleAfter);
-                changeFragment(mCurFragment, mSaleAfterFragment);
+                selectTab(mSaleAfterFragment);
                 break;
             case R.id.tv_my_consult:
-                setSelectText(tvMyConsult);
-                changeFragment(mCurFragment, mMyConsultFragment);
+                selectTab(mMyConsultFragment);
                 break;
             case R.id.tv_all_consult:
-                setSelectText(tvAllConsult);
-                changeFragment(mCurFragment, mAllConsultFragment);
+                selectTab(mAllConsultFragment);
                 break;
         }
     }
@@ -232,7 +288,9 @@
 
     /**
      * Both session events rerun switchView on the main thread. A logout therefore returns to the
-     * sale tabs, and a login moves a staff user to the consult tabs.
+     * sale tabs, and a login moves a staff user to the consult tabs; in both cases the tab last
+     * picked in that set is reopened. An event that leaves the same tab set showing keeps the
+     * selected tab as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
